The home and search tests check "which screen did this click open, and with what extras" by hand in several places. Each time they pop the next started intent, compare its component class name, and then read an extra. If a click starts nothing, these checks fail with a bare NullPointerException rather than a message naming the expected screen.

Claiming a gift is also written out twice: record the latest dialog, click the get button, then hand both to the key check. These steps should be stated once, so each test reads as what it checks and a failure says what went missing.

Three places in this test class check a started screen the long way: the ad image in the gifts row, the banner page after login, and the first search suggestion. Each one calls `nextStarted`, keeps the `Intent` in a local, compares `getComponent().getClassName()` with `SomeActivity.class.getName()`, and then reads a string extra. The shorter `startedClass` helper only returns the class name, so it cannot help when the test also needs the extras. That is why the long form keeps coming back.

The weakness is more than length. `nextStarted` returns null when the queue is empty, and `startedClass` already guards against that. The long-form sites do not. If the ad click stops starting anything, `ad.getComponent()` throws a NullPointerException. The trace then points at the test line, but it does not say that a `GamesXQActivity` start was expected.

I want one static helper next to `startedClass` that takes the activity and the expected class. It pops the next intent and asserts that the intent is there, with a message naming the expected class. It then asserts the class name and returns the intent so the caller can read extras.

For the presence check I use `assertTrue` with a message and `next != null`. That overload is part of JUnit's Assert, and `assertTrue` is already imported statically, so no new import is needed. The parameter is `Class<?>`, which accepts `GamesXQActivity` and `X5_Activity` alike without my assuming anything about their supertypes.

With the helper in place, the ad check becomes a single assertion that its `id` extra is "9" on an intent that must target `GamesXQActivity`. The suggestion check becomes the same shape with "1". The banner check keeps its `game` local, because it reads both `gid` and `type`.

I considered replacing `startedClass` outright. It is package-level static, though, and the seven `assertEquals(X.class.getName(), startedClass(main))` lines read fine as they are. It also returns null on purpose for "nothing was started", which is a case some tests may want to assert. So it stays, unchanged.

Take the ad click as an example. Today, if it starts `GamesXQActivity` with id "9", `ad` is non-null, the class names match and "9" equals "9". The new helper gives the same result. If it starts nothing, today `ad` is null and the next line throws a NullPointerException. With the helper, the test fails with "nothing started, expected GamesXQActivity". If it starts `X5_Activity` instead, both versions fail on the class-name comparison.

The gift claim follows the same logic. The test does `Dialog before = ShadowDialog.getLatestDialog(); click(..., R.id.second_home_gift_get); claimedKeyAndCopy("1002", before)` once for the gift row at position 6. It then does it again, reassigning `before`, for the first cell of the recommended gifts grid. The order matters: the dialog must be recorded before the click, or the wait in `claimedKeyAndCopy` could record the new dialog itself as `before` and never settle. Putting the record, click and claim into one private helper that takes the view holding the button and the uid keeps that order in one place.

The comment that explains why `before` is recorded moves into the helper's javadoc, so it stays true. Both call sites keep their own prefix checks, "SGZBY1-" and "XJQY1-". `overTls` is still asserted right after the first claim, and `claimedKeyAndCopy` itself is untouched. The guest attempt before `loginAs`, the row lookup and the `settle` before the grid click all stay where they are. No check is dropped: each former assertion either remains or is now made inside a helper, and the missing-intent case gains a message.

@@ -74,6 +74,18 @@
     static String startedClass(Activity activity) {
         Intent next = nextStarted(activity);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Consumes one queued intent like startedClass, checks that it starts {@code expected} and
+     * returns it so the caller can read its extras; fails with a message naming the expected
+     * screen when nothing was started.
+     */
+    static Intent startedIntent(Activity activity, Class<?> expected) {
+        Intent next = nextStarted(activity);
+        assertTrue("nothing started, expected " + expected.getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -118,9 +130,7 @@
         assertEquals("1", nextStarted(main).getStringExtra("id"));
         // The ad image in the gifts row opens the game page for id "9".
         click(row(list, 2), R.id.second_home_recommend_gift_img);
-        Intent ad = nextStarted(main);
-        assertEquals(GamesXQActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals("9", ad.getStringExtra("id"));
+        assertEquals("9", startedIntent(main, GamesXQActivity.class).getStringExtra("id"));
         // Position 8 is the first hot game, right after the title row at 7.
         View hot = row(list, 8);
         assertEquals("仙剑奇缘", text(hot, R.id.second_home_hot_game_name));
@@ -139,8 +149,7 @@
         // of the login screen.
         loginAs("1002");
         pager.getChildAt(0).performClick();
-        Intent game = nextStarted(main);
-        assertEquals(X5_Activity.class.getName(), game.getComponent().getClassName());
+        Intent game = startedIntent(main, X5_Activity.class);
         assertEquals("1", game.getStringExtra("gid"));
         assertEquals("2", game.getStringExtra("type"));
         // The search button lies outside the list, so it is looked up from the decor view.
@@ -192,20 +201,25 @@
         click(giftRow, R.id.second_home_gift_get);
         assertEquals(LoginActivity.class.getName(), startedClass(main));
         loginAs("1002");
-        // The dialog recorded before the click lets claimedKeyAndCopy tell the new key dialog from
-        // any older one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(giftRow, R.id.second_home_gift_get);
-        String key = claimedKeyAndCopy("1002", before);
+        String key = claimGift(giftRow, "1002");
         // StandInServer.overTls reports whether the azlb/get_lb claim arrived over TLS.
         assertTrue(StandInServer.overTls("azlb/get_lb"));
         assertTrue(key.startsWith("SGZBY1-"));
         // the recommended gifts grid claims the same way
         RecyclerView gifts = row(list, 2).findViewById(R.id.home_myGridView);
         settle();
-        before = ShadowDialog.getLatestDialog();
-        click(gifts.getChildAt(0), R.id.second_home_gift_get);
-        assertTrue(claimedKeyAndCopy("1002", before).startsWith("XJQY1-"));
+        assertTrue(claimGift(gifts.getChildAt(0), "1002").startsWith("XJQY1-"));
+    }
+
+    /**
+     * Clicks the get button inside {@code cell} as {@code uid} and returns the claimed key. The
+     * dialog recorded before the click lets claimedKeyAndCopy tell the new key dialog from any
+     * older one.
+     */
+    private static String claimGift(View cell, String uid) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(cell, R.id.second_home_gift_get);
+        return claimedKeyAndCopy(uid, before);
     }
 
     /** Waits for the key dialog that follows {@code before}, checks the key went to this user, copies it and returns it. */
@@ -244,9 +258,7 @@
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         // Clicking the first suggestion with a null view opens the detail page of game "1".
         suggestions.performItemClick(null, 0, 0);
-        Intent detail = nextStarted(search);
-        assertEquals(GamesXQActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("id"));
+        assertEquals("1", startedIntent(search, GamesXQActivity.class).getStringExtra("id"));
         // The search button passes the typed text in the "tex" extra for SearchArrActivity.
         click(search.getWindow().getDecorView(), R.id.title_search);
         Intent results = nextStarted(search);
